The debug overlay loses events. When it is not on screen, for example after it was hidden from the settings screen, `add` asks for it to be shown, but the show is only posted. The list does not exist yet when the event arrives, so that event is dropped silently. The first thing a tester does after re-enabling the overlay never appears in it, and the same happens for any event that arrives before the window comes up.

Events that arrive in that gap should be kept, within the overlay's usual limit of 25, and listed in order as soon as the overlay appears.

Today `add` first calls `show()`, which only posts `mShow` to `mHandler`, and then checks `mListView`. After `handleHide` has run, `mListView` is null. The posted `handleShow` has not had a chance to run at that point. So the `if (mListView != null)` branch is skipped and the event is gone. The comment on `add` already admits this: "if the overlay was hidden, mListView is still null here and this event is not added." The overlay reappears on the next handler pass, but it is empty until some later event comes in. The event that brought it back is never shown.

What I want is a small holding queue for events that arrive while the list does not exist. The posted show should drain that queue once it has built the list. The list then fills with exactly what the tester triggered, and no caller has to change. The settings screen keeps calling `fromContext(...).show()` and `hide()` exactly as before. Producers keep calling `add`.

The code suggests one other approach: post the whole body of `add` to the handler, so it always runs after the posted show. That changes where the adapter is touched for every event, including the common case where the overlay is already up. It also creates one runnable per event. Queuing only in the gap keeps the already-showing path exactly as it is now, with `show()` followed by an immediate insert. For that reason I take the queue.

The queue is an `ArrayList<TrackingData>` field, `mPending`, kept oldest first. `add` may be called from a thread other than the one that owns `mHandler`, while draining happens on the handler's thread. So every access to the list goes through `synchronized (mPending)`. Draining copies the list and clears it under the lock, then inserts the copied events outside the lock. That way adapter work never holds the lock. Oldest-first order matters because the adapter inserts at index 0. Replaying oldest to newest leaves the newest event at the front, the same order a live stream would have produced.

The ordering inside `add` needs care. If I kept `show()` first and queued afterwards, the handler could run `handleShow` between the two steps. It would find an empty queue, build the list, and return. The event would then sit in the queue until some later show. So in the null case `add` queues first and posts the show second. The show that is posted afterwards is guaranteed to see the event.

Draining also has to happen on every `handleShow`, not only when it inflates a new view. There is a remaining race: `add` reads `mListView` as null just before the handler sets it, then queues. The show it posts afterwards will find `mView` already non-null. If draining lived inside the `if (mView == null)` block, that event would be stranded. So `flushPending()` goes after the block. It returns early if `mListView` is null or the queue is empty. The comment at the top of `handleShow`, which says it "does nothing while a view exists", becomes false and has to be reworded. It should say that no second window is added but queued events are still listed.

The queue is capped at `MAX_ITEMS`, dropping from the front. The adapter would discard anything beyond 25 anyway. This also keeps memory bounded if a burst of events arrives before the handler gets to run. Example: 30 events arrive while hidden. Today all 30 are lost, because each one sees a null `mListView`, and of the 30 `handleShow` runs they post, the first builds an empty list and the rest do nothing. With the queue, the first 5 are dropped from the front, the remaining 25 are replayed, and the adapter ends with the 30th event at index 0 and the 6th at index 24.

A simpler example: the overlay is hidden and a single `add(e1)` arrives. Today the result is an empty overlay on screen. With the change, `e1` is queued and the show is posted. The handler inflates the view, adds the window, creates the `TrackingDataPagerAdapter` on the first replayed event, and lists `e1`. When the overlay is already showing, `add(e2)` behaves exactly as before: `show()` posts a no-op show, and `e2` is inserted at the front immediately.

The existing adapter-creation code moves into a private `addToList`. Both the direct path and the drain use it, so "create the adapter on the first event after each show" stays in one place, and its comment comes along unchanged. The first `fromContext` call runs `handleShow` synchronously in the constructor. At that point `mPending` is already initialised, since it is a field initializer. The drain finds it empty and does nothing, so construction is unaffected.

I am deliberately not clearing the queue in `handleHide`. Suppose `hide()` is posted and then an `add` queues an event and posts its show. The hide runs first, the show second. Clearing in the hide would throw away an event that arrived after the hide was requested. Since `add` always re-shows, a queued event is meant to appear. One side effect worth noting: a `TrackingDataDebug` is timestamped when it is constructed, so replayed events get the drain time rather than their arrival time. They differ by at most one handler pass, and fading compares whole seconds against the newest entry, so this almost never changes which rows are dimmed.

The file header says that add "posts a show, then inserts the event". That needs to describe the holding behaviour, and the comment on `add` that describes the dropped event has to go. The change also needs a new import, `java.util.ArrayList`. Visibility of `mListView` across threads is unchanged. It was never volatile, and the synchronized queue probably covers the case that matters, because the queue and post happen before the handler reads it.

A test should hide the overlay, let the hide run, call `add` once, and then run the looper. It should assert that the adapter holds exactly that one event. A second test should queue 30 events before the looper runs and assert that the adapter holds 25, with the last-added event at position 0. A third test should check that with the overlay showing, `add` inserts synchronously without waiting for the handler.

@@ -1,9 +1,11 @@
 /*
  * Displays recent TrackingData events as an on-screen overlay: a horizontal list pinned to the
  * bottom of the screen that ignores touches and focus. One instance is shared through fromContext,
- * and building it adds the overlay window at once. add posts a show, then inserts the event at the
- * front of an adapter that keeps at most 25 entries. Rows fade once they are older than the newest
- * entry. hide posts the window's removal, which also drops the list and its entries.
+ * and building it adds the overlay window at once. add posts a show and inserts the event at the
+ * front of an adapter that keeps at most 25 entries; an event that arrives while the list does not
+ * exist yet is held, up to 25 of them, and listed once the posted show runs. Rows fade once they
+ * are older than the newest entry. hide posts the window's removal, which also drops the list and
+ * its entries.
  */
 package com.solrebex.tracking;
 
@@ -24,6 +26,8 @@
 import com.solrebex.R;
 import com.solrebex.components.HorizontalListView;
 
+import java.util.ArrayList;
+
 public class TrackingDebugView {
 
     private static final String TAG = "TrackingDebugView";
@@ -41,6 +45,12 @@
     private HorizontalListView mListView;
 
     private View mView;
+
+    /**
+     * Events that arrived while mListView was null, oldest first. Guarded by its own lock, since
+     * add may run on another thread than the handler's; emptied by flushPending.
+     */
+    private final ArrayList<TrackingData> mPending = new ArrayList<TrackingData>();
     
     private static final int MAX_ITEMS = 25;
     /**
@@ -188,7 +198,8 @@
     
     
     public void handleShow() {
-        // Does nothing while a view exists, so repeated shows never add a second window.
+        // Adds no window while a view exists, so repeated shows never add a second one; queued
+        // events are still listed below on every call.
         if (mView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.tracking_debug_view, null);
@@ -206,6 +217,28 @@
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(mView, params);
         }
+        flushPending();
+    }
+
+    /**
+     * Lists every queued event, oldest first, so the newest ends up at the front. Runs outside the
+     * lock so adapter work never holds it.
+     */
+    private void flushPending() {
+        if (mListView == null) {
+            return;
+        }
+        ArrayList<TrackingData> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<TrackingData>(mPending);
+            mPending.clear();
+        }
+        for (TrackingData data : pending) {
+            addToList(data);
+        }
     }
     /**
      * Only posts. The view exists once the handler has run handleShow, not when this returns.
@@ -247,18 +280,35 @@
 
     
     public void add(TrackingData data) {
-        // show only posts, so if the overlay was hidden, mListView is still null here and this
-        // event is not added. Events arriving after the posted show has run are listed.
+        // show only posts, so if the list does not exist yet the event is queued before the show
+        // is posted; that posted show then always finds it and lists it once the window is up.
+        if (mListView == null) {
+            queuePending(data);
+            show();
+            return;
+        }
         show();
-        if (mListView != null) {
-            TrackingDataPagerAdapter tp = (TrackingDataPagerAdapter)mListView.getAdapter();
-            // The adapter is created on the first event after each show, capped at MAX_ITEMS.
-            if (tp == null) {
-                tp = new TrackingDataPagerAdapter(mContext, MAX_ITEMS);
-                mListView.setAdapter(tp);
-            }
-            tp.add(data);
-        }
+        addToList(data);
+    }
+
+    private void queuePending(TrackingData data) {
+        synchronized (mPending) {
+            mPending.add(data);
+            // Keeps only the newest MAX_ITEMS, the most the adapter would show anyway.
+            while (mPending.size() > MAX_ITEMS) {
+                mPending.remove(0);
+            }
+        }
+    }
+
+    private void addToList(TrackingData data) {
+        TrackingDataPagerAdapter tp = (TrackingDataPagerAdapter)mListView.getAdapter();
+        // The adapter is created on the first event after each show, capped at MAX_ITEMS.
+        if (tp == null) {
+            tp = new TrackingDataPagerAdapter(mContext, MAX_ITEMS);
+            mListView.setAdapter(tp);
+        }
+        tp.add(data);
         
     }
 
